The app update screen keeps showing an app after its update has been installed. When the install finishes, the row that happens to be on screen is only redrawn as installed, and a row that is scrolled off screen is not touched at all. When it comes back into view it still offers the update. An app whose update has gone in has nothing left to update, so it should leave the update list whether or not its row is visible. The rows that remain must still report the correct position when they are tapped.

Today onInstalled looks up a holder in AppStateRegistry's updateListHolders using the installed package name. If a holder is found, it sets that holder's bean status to 7 and redraws the button through AppActions.updateButtonState. If nothing is found, it does nothing. The map is filled in onBindViewHolder and cleared in onViewRecycled, so it only holds rows that are bound right now. The comment in onInstalled says this outright: rows not currently bound keep their old state until they are rebound.

That gap is the real problem. Suppose the user scrolls an app out of view and its update finishes. Nothing changes on the bean in appInfos. When the row is bound again, bindData gets the same stale bean and shows the update button once more. Even for a bound row, the outcome is odd for this screen. The row stays in a list called "updates" after the update has happened.

The list is the thing that should change, not one holder. I would make onInstalled walk appInfos, drop every bean whose app_id equals the installed package, and notify the adapter of each removal. A bean that is off screen then disappears as well, because nothing depends on it being bound. I compare with TextUtils.equals so a bean with a null app_id is skipped and does not throw. That needs an android.text import. I also skip null entries in the list, and I return early when packageName or appInfos is null. getItemCount already treats a null list as empty, so that early return matches how the adapter reads a missing list elsewhere.

I walk the list from the end. That way, removing index i does not shift any lower index I still have to visit, and each notifyItemRemoved(i) refers to the right slot at the moment it is sent. Duplicate beans for one package are possible because nothing in the bind path prevents them, and the backward walk handles them without extra work. After the loop, the last index touched is the lowest one removed, and I keep it as firstRemoved.

The click listeners need care. onBindViewHolder builds AppUpdateItemClickListener and AppUpdateButtonClickListener with the position passed at bind time. notifyItemRemoved moves the later rows up on screen, but it does not rebind them. Their listeners would keep forwarding the old, larger position to the OnItemClickListener, which is probably the activity, since it passes itself as the listener. So after the removals, if any rows remain at or after firstRemoved, I call notifyItemRangeChanged from firstRemoved over the rest of the list. That rebinds exactly the rows whose positions moved and no others.

I also considered leaving the rows in place and writing status 7 into the matching beans in appInfos, so that a later rebind shows the installed state. That would fix the stale scrolled-off case with less movement. But it keeps finished apps in a list whose only purpose is pending updates, and it still depends on the status code meaning the same thing to bindData. Removal fits what the screen is for. I still set status 7 on each removed bean before dropping it. The bean is probably still referenced by the caller's own list or elsewhere, and it should not claim an update is pending.

That shared reference matters. The adapter keeps the list it was constructed with, and the activity constructs it with its own updateList. Removing from appInfos therefore very likely shrinks the activity's list too. That looks like the right outcome, but if the activity derives anything else from that list, it will now see fewer entries after an install, and that still has to be checked.

The registry entry for the package becomes meaningless once the bean is gone, so I remove updateListHolders' entry for packageName whenever something was removed. The removed holder is recycled later. onViewRecycled then removes the key taken from its appInfo.app_id, which is the same key, so the second removal is harmless. The list mutation and the registry cleanup go inside synchronized (this), the same lock onViewRecycled already takes around its registry removal. The range notification happens after the block and only reads the size. onInstalled already touched views before, so it is presumably called on the main thread, and I keep that assumption.

A few comments become false. The class header says onInstalled marks the matching row and redraws its button. The comment in onViewRecycled says the removal keeps onInstalled from touching a reused holder. onInstalled no longer reads the map, so I reword that to say the registry would otherwise point at a reused holder. I add a short note in onBindViewHolder that the position passed to the listeners is refreshed by onInstalled's rebinding. With the old body gone, AppActions is no longer referenced anywhere in this adapter, so its import goes. onInstallFailed stays empty, because a failed install leaves the update still pending.

Here is a concrete case. Take a list of beans with app_ids "a", "b", "c" and an install of "b". Under the current lines, if "b" is bound, its holder gets status 7 and a redrawn button, and the list keeps three rows. If "b" is scrolled away, nothing happens. Under the new lines, index 1 is removed and notified, and firstRemoved is 1. The list now has two entries, and since 1 is less than 2, notifyItemRangeChanged(1, 1) rebinds "c", whose listeners now carry position 1 instead of 2. For an install of "c" in the same list, index 2 is removed, and firstRemoved 2 is not less than the new size 2, so no range is rebound. An install of a package not in the list changes nothing at all.

A test should pin these cases. It should check that a matching bean leaves appInfos whether or not a holder was registered for it, and that duplicates all go. It should check that getItemCount drops by the number removed and that the rows after the first removal are rebound. It should check that the last row's removal triggers no range change, that an unknown package leaves the list and registry untouched, and that the registry no longer holds the package after removal.

@@ -2,20 +2,21 @@
  * Shows apps with updates, one AppUpdateListItemHolder per bean, with no title or empty-hint rows.
  * Binding registers each holder in AppStateRegistry's updateListHolders under its app_id, and
  * recycling removes it. Once registerInstallListener has added the adapter to InstallManager,
- * onInstalled uses that map to mark the matching row and redraw its button. The row's button and
- * progress bar forward their position and bean to the OnItemClickListener given to the
- * constructor.
+ * onInstalled drops every bean whose app_id matches the installed package from the list, bound on
+ * screen or not, since an app that has just been updated has nothing left to update. The rows
+ * after a removed one are rebound so the position their button and progress bar forward, together
+ * with their bean, to the OnItemClickListener given to the constructor stays current.
  */
 package com.melsavio.recommendedapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.melsavio.recommendedapp.R;
 import com.melsavio.recommendedapp.callback.OnItemClickListener;
-import com.melsavio.recommendedapp.actions.AppActions;
 import com.melsavio.recommendedapp.adapter.holder.AppUpdateListItemHolder;
 import com.melsavio.recommendedapp.bean.phoenix.AppInfoBean;
 import com.melsavio.recommendedapp.manager.AppStateRegistry;
@@ -69,6 +70,8 @@
             ((AppUpdateListItemHolder) holder).bindData(context,info);
             //更新列表监听器
             AppStateRegistry.getInstance().updateListHolders.put(info.app_id, (AppUpdateListItemHolder) holder);
+            // The position below is fixed for this binding; onInstalled rebinds the rows that move
+            // up when an updated app leaves the list, so it does not go stale.
             ((AppUpdateListItemHolder) holder).mProgressButton.setOnClickListener(new AppUpdateItemClickListener(this,position,info));
             ((AppUpdateListItemHolder) holder).mProgress.setOnClickListener(new AppUpdateButtonClickListener(this,position,info));
         }
@@ -78,8 +81,8 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (holder != null && holder instanceof AppUpdateListItemHolder) {
             synchronized (this) {
-                // The key is the app_id of the holder's current bean. Removing it keeps
-                // onInstalled from touching a holder that is being reused.
+                // The key is the app_id of the holder's current bean. Removing it keeps the
+                // registry from pointing at a holder that is being reused.
                 AppStateRegistry.getInstance().updateListHolders.remove(((AppUpdateListItemHolder) holder).appInfo.app_id);
             }
         }
@@ -98,14 +101,34 @@
 
     @Override
     public void onInstalled(String packageName) {
-        // Finds the row by package name in the map keyed by app_id. Rows not currently bound are
-        // not found and keep their old state until rebound.
-        AppUpdateListItemHolder updateListItemHolder = AppStateRegistry.getInstance().updateListHolders.get(packageName);
-        if (updateListItemHolder != null) {
-            // Sets status 7 and redraws with the last flag true, the same call refreshProgress
-            // makes.
-            updateListItemHolder.appInfo.status= 7;
-            AppActions.updateButtonState(updateListItemHolder.mProgressButton, updateListItemHolder.mProgress, updateListItemHolder.mInstallingTextView,updateListItemHolder.appInfo, false);
+        // An app that has just been updated has nothing left to update, so every bean with the
+        // installed package as its app_id leaves the list, whether its row is bound or not.
+        if (packageName == null || appInfos == null) {
+            return;
+        }
+        int firstRemoved = -1;
+        synchronized (this) {
+            // Walking backwards keeps the lower indexes still to visit, and each notified index,
+            // valid after a removal.
+            for (int i = appInfos.size() - 1; i >= 0; i--) {
+                AppInfoBean info = appInfos.get(i);
+                if (info == null || !TextUtils.equals(packageName, info.app_id)) {
+                    continue;
+                }
+                // Marked installed in case the bean is still referenced outside the list.
+                info.status = 7;
+                appInfos.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+            if (firstRemoved >= 0) {
+                AppStateRegistry.getInstance().updateListHolders.remove(packageName);
+            }
+        }
+        if (firstRemoved >= 0 && firstRemoved < appInfos.size()) {
+            // Rows after the first removed one moved up; rebinding them refreshes the position
+            // their click listeners forward.
+            notifyItemRangeChanged(firstRemoved, appInfos.size() - firstRemoved);
         }
     }
 
